If the user closes the diagnostics window while its report is still open, anything shown into that report afterwards disappears. The window is disposed, but the report still counts as current, so each later show appends to a text area nobody can see and no new window opens until someone ends the report. A thread dump from the background job can vanish this way. Closing the window should end its report, so the next text opens a fresh window. Closing an old window must not end a newer report.

Today `show` creates a `JTextArea`, stores it in `report` and schedules a frame for it on the event thread. The frame uses `JFrame.DISPOSE_ON_CLOSE`. Each call to `show`, including the first, then schedules `area.append(text)` for whatever `report` holds. `report` only goes back to null in `close`. The field comment says the same: the window of the current report, or null once the report is closed. The report's lifetime is therefore tied to the callers alone, and the window has no say.

The cause is that the frame's closing never reaches the object's state. When the user dismisses the window, Swing disposes the frame, but the `JTextArea` inside it lives on in `report`. The next `show` sees a non-null `report`, so it opens no window and appends to an area that is no longer on screen. That text is lost, and so is the text of every later `show`, until some caller happens to call `close`. Take a caller that calls `show("a")`, the user closing the window, then `show("b")`. Today "a" appears, the window goes away, and "b" goes into the dead area. With the fix, closing the window clears `report`, so `show("b")` opens a new "Diagnostics" window that contains "b". The same holds for `run`: if a report left open elsewhere has had its window closed, today the whole log and every thread's stack land in the dead area, and `run`'s own `close` then just clears it.

The fix is to listen on the frame. I move the frame setup out of the lambda in `show` into a private `openWindow(area)`, so the listener has room and the lambda shrinks to one call. `openWindow` adds a `WindowAdapter` whose `windowClosed` calls a new private synchronized `reportWindowClosed(area)`. That method sets `report` to null only if `report == area`. The identity check matters. A caller may already have called `close` and started a new report before the user dismisses the old window. Closing that old window must leave the newer report alone, and without the check it would cut the new report off and send its remaining text to a third window.

I also considered checking in `show` whether the area is still displayable and opening a new window if not. That would mean `show`, running off the event thread, reads Swing state, and the frame is created asynchronously anyway, so right after the first `show` the area is not yet displayable even though its window is coming. Letting the window report its own closing keeps every Swing call except the text area's construction on the event thread and keeps `report` guarded by the same lock as before. I listen for `windowClosed` and not `windowClosing`, because `windowClosed` fires once the dispose has actually happened, and it would also fire if the frame were disposed some other way.

The listener method cannot itself be called `windowClosed`. Inside the anonymous adapter an unqualified call with that name would resolve to the adapter's own `windowClosed(WindowEvent)` and fail to compile with a `JTextArea` argument. That is why it is named `reportWindowClosed`. The listener needs two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, and I update the field comment to say that closing the window also ends the report. The `close` comment stays true: its window stays open and the next show opens a new one.

One edge remains. If a `show` queues an append while the window is already going away, that single chunk can still go to the old area, because the event thread handles the close and the append in order. The window is then already gone, and the report is cleared right after, so at most that one chunk is lost, not every later one. Callers that use `show` followed at once by `close`, such as the key dispatcher, behave exactly as before. The logging and `flush` paths are untouched.

A test should, when not headless, call `show` and wait for the event thread. It should then dispose the "Diagnostics" frame that appeared and wait again, call `show` once more, and check that a second, displayable frame exists that holds only the new text. A second case should call `show`, `close` and `show`, then dispose the first frame and check that a further `show` still appends to the second frame, not a third.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.Map;
 
@@ -22,7 +24,10 @@
 	/** How much of the log flush has written. */
 	private int flushed;
 
-	/** The window of the current report, or null once the report is closed. */
+	/**
+	 * The window of the current report, or null once the report is closed or the user has closed
+	 * its window.
+	 */
 	private JTextArea report;
 
 	public static synchronized BackgroundJob getInstance() {
@@ -47,23 +52,41 @@
 		if (report == null) {
 			report = new JTextArea();
 			final JTextArea area = report;
-			SwingUtilities.invokeLater(() -> {
-				area.setEditable(false);
-				area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-				final JFrame frame = new JFrame("Diagnostics");
-				frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-				frame.getContentPane().add(new JScrollPane(area));
-				frame.setSize(800, 600);
-				frame.setVisible(true);
-			});
+			SwingUtilities.invokeLater(() -> openWindow(area));
 		}
 		final JTextArea area = report;
 		SwingUtilities.invokeLater(() -> area.append(text));
 	}
 
+	/** Shows the area in a new window; closing the window ends the report it belongs to. */
+	private void openWindow(final JTextArea area) {
+		area.setEditable(false);
+		area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		final JFrame frame = new JFrame("Diagnostics");
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				reportWindowClosed(area);
+			}
+		});
+		frame.getContentPane().add(new JScrollPane(area));
+		frame.setSize(800, 600);
+		frame.setVisible(true);
+	}
+
 	/** Ends the current report; its window stays open and the next show opens a new one. */
 	public synchronized void close() {
 		report = null;
+	}
+
+	/**
+	 * Ends the report shown in the area if it is still the current one, so that the next show opens
+	 * a new window instead of writing to one that is gone.
+	 */
+	private synchronized void reportWindowClosed(JTextArea area) {
+		if (report == area)
+			report = null;
 	}
 
 	@Override
